The connectivity snapshot attached to ad events can describe the wrong network. Its signal strength always comes from the mobile radio, even on Wi-Fi or a cable, and news about any internet-capable network can replace the details of the one carrying traffic.

The snapshot should describe the network in use, with a signal strength that belongs to it: the Wi-Fi level on Wi-Fi, the mobile level on mobile, full strength on Ethernet, the moderate default where no level can be read, and zero when the network's capabilities are unavailable. Otherwise ad debugging blames the wrong connection. Type labels must stay as they are.

The snapshot is meant to answer one question for ad debugging: what was the connection like when this ad event happened? AdDataCollector puts the result of getConnectivityForAdEvent straight into its event data, so whatever stands in the snapshot is taken as the truth about that moment. Two things in the present code let the snapshot mix facts from different networks.

The first is the signal strength. updateConnectivity derives the type and the speed from the capabilities of the network it is given, but it calls getSignalStrength with the context alone. That function goes to TelephonyManager and turns the mobile level into a percentage, so it has no way of knowing that the network is Wi-Fi or Ethernet. The number sits next to "WiFi" and reads like a Wi-Fi level, which it is not.

A concrete case shows how misleading this is. Take a phone with mobile level 4 that is connected to Wi-Fi at the edge of its range, with a received signal of -80 dBm. Today the snapshot says "WiFi" with strength 100, because level 4 maps to 100. Someone looking at a failed ad load would rule out the connection, although the Wi-Fi is the likely cause. With the new lines the same device reports "WiFi" with 25, since -80 is at least -88 but below -77.

The second is the choice of network. initialize registers with a NetworkRequest that asks only for NET_CAPABILITY_INTERNET, so the callback hears about every network that matches, not just the one that carries traffic. A phone on Wi-Fi can bring up its mobile network as well, and that event reaches the same callback. The callback class probably passes the network on to updateConnectivity, which then describes the mobile network while requests still go over Wi-Fi.

Fixing only the signal strength would leave that second hole open, and it would even make it worse to read: the snapshot would be consistent in itself, yet about a network nobody is using. So I treat both as one change, with the rule that every field describes the network in use.

For the choice of network, registerDefaultNetworkCallback is the natural fit. It reports the network that the system has made the default for the app, and it reports again when the default switches. The alternative is to keep the broad request and compare each event with activeNetwork, but reading the active network from inside a callback can race with the switch itself, and a network that becomes the default a moment later could be missed. I prefer to let the platform tell us.

That method needs API 24, and the file already checks SDK_INT for newer calls, so I guard it in the same way. Below API 24 the broad request stays. There getNetworkInUse substitutes activeNetwork for the reported network, and it falls back to the reported one when nothing is active. The race I just described remains possible on those old versions, but the result is still better than describing whichever network spoke last. From API 24 on, the helper returns its argument untouched.

The default callback also changes when a loss is reported. With the broad request, losing a secondary network is an event of its own; with the default callback, a loss arrives only when no other network takes over. I expect that to suit the callback class, which probably marks the snapshot as disconnected on a loss, but its handling still has to be checked. VPNs matter here too: a NetworkRequest excludes them by default, whereas the default network may be one. The initial snapshot is already built from activeNetwork, so this brings later updates into line with it.

For the signal strength, I pass the connection type together with the capabilities. getConnectionType already decides that a network reporting both Wi-Fi and cellular is labelled "WiFi", and a second round of hasTransport checks could drift away from that order. Choosing the source by the label means the number and the label cannot disagree. The labels become constants for this reason, with the same text as before, because the event data may be compared or grouped by those strings.

On Wi-Fi the level comes from NetworkCapabilities.signalStrength, which is available from API 29 and needs no extra service. Asking WifiManager for the connection info would cover older versions, but it needs the Wi-Fi state permission, and I do not want a debug helper to depend on that. Older devices therefore get the moderate 50, the same default the mobile path uses when it cannot read a level. The platform may also answer SIGNAL_STRENGTH_UNSPECIFIED, for example for a VPN on top of Wi-Fi. That constant is a very large negative number, so it has to be tested before the thresholds, otherwise it would come out as 0.

The dBm thresholds are -55, -66, -77 and -88, giving 100, 75, 50 and 25, with 0 for anything weaker. They divide the range from -100 to -55 into the same five steps the mobile levels use, so a 75 means roughly the same quality on either transport. A finer percentage would be possible, but it would suggest a precision that the mobile figure does not have.

The remaining cases need a deliberate answer. Ethernet has no radio, so it reports 100; today a wired device gets whatever the mobile lookup yields, which says nothing about the cable. A transport with no label of its own stays "Unknown" and gets 50, because we know it exists but not how good it is. Null capabilities already make isConnected false, and they now give 0, which matches the disconnected snapshot built when there is no active network. On mobile the mapping stays the same. A side benefit is that TelephonyManager is consulted only for mobile connections.

Callers keep working without changes. AdAutoLogger still calls initialize with the application, InternetLatencyJob still measures through measureLatency and stores into currentConnectivity, and updateConnectivity keeps its signature, so the callback can go on using it. The opening comment does need correcting, because it speaks of a callback for networks with internet capability and of the telephony signal level, and neither describes the new behaviour properly.

Tests should pin down the pairing of label and strength. With Wi-Fi capabilities at -60 dBm the result is 75 whatever the mobile level is; the boundary pair -66 and -67 gives 75 and 50; an unspecified level gives 50 and not 0. Capabilities with both transports should yield "WiFi" with the Wi-Fi figure, Ethernet should yield 100, and null capabilities should yield 0 with isConnected false. A run at API 23 should pass a mobile network while Wi-Fi is active and expect a Wi-Fi snapshot, and a run at API 24 or later should confirm that only the default network callback is registered.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide snapshot of the device's internet connectivity for ad debugging. initialize
- * must run first: it caches the ConnectivityManager, registers a callback for networks with
- * internet capability, and seeds the snapshot from the active network. updateConnectivity rebuilds
- * the snapshot from a network's capabilities and the telephony signal level, stores it in the
- * atomic reference, and starts a latency job on the IO dispatcher. Ad code reads the latest
- * snapshot through getConnectivityForAdEvent.
+ * must run first: it caches the ConnectivityManager, registers a callback for the network in use,
+ * and seeds the snapshot from the active network. updateConnectivity rebuilds the snapshot from
+ * that network's capabilities and the signal level of its own transport, stores it in the atomic
+ * reference, and starts a latency job on the IO dispatcher. Ad code reads the latest snapshot
+ * through getConnectivityForAdEvent.
  */
 package com.selrabex.common.utilities.debug.collector
 
@@ -32,6 +32,15 @@
 
 @Keep
 object InternetConnectivityTracker {
+    private const val TYPE_WIFI = "WiFi"
+    private const val TYPE_MOBILE = "Mobile"
+    private const val TYPE_ETHERNET = "Ethernet"
+
+    private const val SIGNAL_NONE = 0
+    // Moderate value for connections whose level cannot be read.
+    private const val SIGNAL_DEFAULT = 50
+    private const val SIGNAL_FULL = 100
+
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Stays null until initialize runs; every read uses a safe call, so earlier updates see null
@@ -46,15 +55,24 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback = FontGridAdapter(context, 4)
 
-        // Register network callback
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
         // The !! holds because networkCallback was assigned just above.
-        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
+        registerCallback(networkCallback!!)
 
         // Initial state
         updateCurrentConnectivity(context)
+    }
+
+    private fun registerCallback(callback: ConnectivityManager.NetworkCallback) {
+        // The default network callback needs API 24. Older devices hear about every network with
+        // internet capability, so getNetworkInUse picks the right one there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager?.registerDefaultNetworkCallback(callback)
+        } else {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(networkRequest, callback)
+        }
     }
 
     private fun updateCurrentConnectivity(context: Context) {
@@ -70,22 +88,31 @@
                     connectionType = "None",
                     connectionSpeed = "Unknown",
                     latency = 0L,
-                    signalStrength = 0,
+                    signalStrength = SIGNAL_NONE,
                     lastUpdated = System.currentTimeMillis()
                 )
             )
         }
     }
 
+    private fun getNetworkInUse(network: Network): Network {
+        // From API 24 on only the network in use is reported; before that the active one wins.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            network
+        } else {
+            connectivityManager?.activeNetwork ?: network
+        }
+    }
+
     fun updateConnectivity(context: Context, network: Network) {
-        val capabilities = connectivityManager?.getNetworkCapabilities(network)
+        val capabilities = connectivityManager?.getNetworkCapabilities(getNetworkInUse(network))
         // Null capabilities, such as for a network that is gone, count as disconnected.
         val isConnected =
             capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
         val connectionType = getConnectionType(capabilities)
         val connectionSpeed = getConnectionSpeed(capabilities)
-        val signalStrength = getSignalStrength(context)
+        val signalStrength = getSignalStrength(context, connectionType, capabilities)
 
         val connectivity = InternetConnectivity(
             isConnected = isConnected,
@@ -106,10 +133,11 @@
     private fun getConnectionType(capabilities: NetworkCapabilities?): String {
         return when {
             // Order matters: a network reporting both Wi-Fi and cellular transports is labelled
-            // "WiFi".
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WiFi"
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "Mobile"
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "Ethernet"
+            // "WiFi". getSignalStrength picks its source by this label.
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> TYPE_WIFI
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> TYPE_MOBILE
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true ->
+                TYPE_ETHERNET
             else -> "Unknown"
         }
     }
@@ -126,7 +154,40 @@
         }
     }
 
-    private fun getSignalStrength(context: Context): Int {
+    private fun getSignalStrength(
+        context: Context,
+        connectionType: String,
+        capabilities: NetworkCapabilities?
+    ): Int {
+        // Null capabilities count as disconnected, so there is no signal to report either.
+        if (capabilities == null) return SIGNAL_NONE
+
+        return when (connectionType) {
+            TYPE_WIFI -> getWifiSignalStrength(capabilities)
+            TYPE_MOBILE -> getMobileSignalStrength(context)
+            // A cable has no radio level, so it counts as full strength.
+            TYPE_ETHERNET -> SIGNAL_FULL
+            else -> SIGNAL_DEFAULT
+        }
+    }
+
+    private fun getWifiSignalStrength(capabilities: NetworkCapabilities): Int {
+        // NetworkCapabilities.signalStrength needs API 29, so older devices always report 50.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return SIGNAL_DEFAULT
+
+        // The level is in dBm; the steps of 25 match those used for mobile levels.
+        val rssi = capabilities.signalStrength
+        return when {
+            rssi == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED -> SIGNAL_DEFAULT
+            rssi >= -55 -> SIGNAL_FULL
+            rssi >= -66 -> 75
+            rssi >= -77 -> 50
+            rssi >= -88 -> 25
+            else -> SIGNAL_NONE
+        }
+    }
+
+    private fun getMobileSignalStrength(context: Context): Int {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
@@ -140,10 +201,10 @@
                 2 -> 50
                 3 -> 75
                 4 -> 100
-                else -> 50
+                else -> SIGNAL_DEFAULT
             }
         } else {
-            50 // Default moderate signal strength
+            SIGNAL_DEFAULT
         }
     }
 
